The topic list tests check a single row (12 opens H13) and a single tap past the end (position 35). Nothing shows that the other 34 rows each open the topic after their own index, carry their own row text and record their own position. An off-by-one or a copy-pasted branch anywhere else in the list would go unnoticed. Taps further past the end are not exercised either, and neither is whether the list still works after them. The tests should pin down the row-to-topic mapping for the whole list and for out-of-range taps.

The first test builds a MainActivity, checks that the list has 35 rows and taps position 35. Its comment calls that one past the last row, and it asserts that nothing starts and the activity does not finish. It then taps row 12 and checks four things. MainActivity.main1 becomes 12, the started intent targets H13, the "str4" extra equals the adapter's item 12, and the activity is finishing. The comment spells out the rule: row index plus one selects the topic class.

That rule is tested at one point only. A list screen like this probably maps positions to topic classes through a long switch or a table of 35 entries. The likely mistakes are local to one entry: a missed increment, a duplicated case, a wrong class pasted into one slot, or the wrong row text passed along. A single sampled row catches none of those unless the mistake lands on row 12. The tests should walk every row.

The walk needs a fresh activity for each row. The existing test shows that a valid tap finishes the activity, and the shadow's started-intent queue is per activity. So reusing one activity would test taps on a finishing screen, which is not what a user does. Each iteration builds its own activity with setup(), taps one position and reads the next started intent from that activity's shadow.

Expecting the right class for each row is the awkward part. This file references only H13, and I want no class literals for the others, because that couples the test to 35 symbols it does not otherwise name. The rule is already stated in the comment, so I can build the expected name from it. I take MainActivity's fully qualified name, keep everything up to and including the last dot, and append "H" plus position + 1. MainActivity.class.getPackage() would be shorter, but a test class loader may not define packages, and string slicing of getName() does not depend on that. A derived name could silently drift from the real classes, so the new test first asserts that the helper's answer for row 12 equals H13.class.getName(). That ties the rule to a class the compiler checks.

The row count of 35 appears as a literal in the count assertion and in the past-the-end tap. The new loops need it too, so it becomes a named constant in the test class with the same value. The count assertion and the tap at 35 keep exactly the values they check today; they only read them from the constant. The comment "Position 35 is one past the last of the 35 rows" stays true.

For every row the loop checks main1, the component class name, the "str4" extra against the adapter's item at that position, and that the activity is finishing. I also check the intent is not null before dereferencing it. Without that, a missing start would surface as a NullPointerException rather than a clear failure naming the row. After reading the one expected intent, the next started intent must be null. That pins down that a tap starts exactly one topic, which the singular wording of the existing comment implies. Every assertion carries a "row N" message, so a failure says which row broke instead of only which value differed.

As an example, take position 0 under the present tests. Nothing checks it, so a list that opened H2 from the first row would pass. With the loop, position 0 expects the name built from MainActivity's package plus "H1". It expects main1 to equal 0 and "str4" to equal the adapter's item 0. Position 34 expects "H35", and the H13 case is still checked as before by the first test.

The out-of-range side is thin too. Only 35 is tapped. If the activity guards with an exact comparison against one value, or its switch happens to have a stray case for 36, that goes unseen. The second new test taps 35, 36 and 70 on one activity. After each it asserts that nothing was started and that the activity is not finishing. Reusing one activity is right here, because these taps should leave it untouched. Then it taps row 0 on that same activity and expects the topic for row 0, finishing the screen. That shows the ignored taps left the list usable rather than merely inert.

I deliberately leave negative positions out. The existing tests give no hint of how the activity treats them. A negative tap is not something a ListView delivers from a real touch, so asserting on it would guess at behaviour instead of pinning down a contract. For the same reason I do not assert that main1 is unchanged after an out-of-range tap. It is static, so its value carries over between tests. Nothing here says whether the activity writes it before or after its bounds check.

Nothing existing is weakened. The first test keeps every assertion, including the direct H13.class comparison, with the literal 35 read from the constant of the same value. The share and privacy-policy tests are untouched. The only new import is assertNotNull, which sits alphabetically between assertFalse and assertNull with the other static JUnit imports. The header comment of the file describes what the tests cover, so it gains a sentence about the full walk and the past-the-end taps. It also says that the row walk builds a fresh activity for each row, while the existing claim that each test builds a fresh activity stays as it is.

Cost is acceptable. Thirty-five Robolectric activity setups in one test take longer than one, but they run in a single sandbox. This is the only way to observe each row's real click handling with the same machinery the existing test uses.

The helper and constant are private to the test class. No production code changes, and no other file can depend on them.

@@ -2,12 +2,15 @@
  * Robolectric tests of the topic list screen: its row count and tap handling, the share menu
  * item's send intent and the privacy-policy dialog. Each test builds a fresh MainActivity with
  * setup(), which drives it through create, start and resume, and observes started intents and
- * dialogs through shadows.
+ * dialogs through shadows. The row tests walk every row, each on its own fresh activity, so
+ * that each opens the topic after its index, and tap several positions past the end to check
+ * that none of them starts anything.
  */
 package com.privanor.remedies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final int TOPIC_COUNT = 35;
+
+	/**
+	 * Fully qualified name of the topic class that row {@code position} opens: H followed by the
+	 * row index plus one, in MainActivity's package.
+	 */
+	private static String topicClassName(int position) {
+		String main = MainActivity.class.getName();
+		return main.substring(0, main.lastIndexOf('.') + 1) + "H" + (position + 1);
+	}
+
 	@Test
 	public void startListsTopicsAndTapOpensTopic() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		assertEquals(35, list.getAdapter().getCount());
+		assertEquals(TOPIC_COUNT, list.getAdapter().getCount());
 
 		// Position 35 is one past the last of the 35 rows, so the tap must start nothing and leave
 		// the list open.
-		list.performItemClick(null, 35, 35);
+		list.performItemClick(null, TOPIC_COUNT, TOPIC_COUNT);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
@@ -51,6 +65,47 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(H13.class.getName(), started.getComponent().getClassName());
 		assertEquals(list.getAdapter().getItem(12), started.getStringExtra("str4"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensTheTopicAfterItsIndex() {
+		// The naming rule must agree with the one topic class this test compiles against.
+		assertEquals(H13.class.getName(), topicClassName(12));
+		for (int position = 0; position < TOPIC_COUNT; position++) {
+			// A tap finishes the list, so each row gets a fresh activity.
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView list = (ListView) activity.findViewById(R.id.listView1);
+			list.performItemClick(null, position, position);
+
+			String row = "row " + position;
+			assertEquals(row, Integer.valueOf(position), MainActivity.main1);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(row, started);
+			assertEquals(row, topicClassName(position), started.getComponent().getClassName());
+			assertEquals(row, list.getAdapter().getItem(position), started.getStringExtra("str4"));
+			// A tap opens exactly one topic.
+			assertNull(row, shadowOf(activity).getNextStartedActivity());
+			assertTrue(row, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void tapsPastLastRowStartNothingAndKeepListUsable() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		int[] positions = {TOPIC_COUNT, TOPIC_COUNT + 1, TOPIC_COUNT * 2};
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+			assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+			assertFalse("position " + position, activity.isFinishing());
+		}
+
+		// After the ignored taps, the first row must still open its topic.
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(topicClassName(0), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
